The order list gives no way to open an order from the list. The only taps the adapter reports are the two action texts, and those appear only on unpaid orders. A completed, shipped or refunded order has no way to lead to its details. Tapping a row's shop image or title should report that row's position to the screen, so the screen can open the order. Screens that do not want this must see no change. When nothing is registered, those views should stay inert, so existing row-level touch handling keeps working.

Today getView binds the shop image and title purely for display. GlideImageLoader loads into ivShop, and tvShopName gets bean.getTitle(). The only click handlers are on tvAgain and tvCancel. Both forward the position to mListener. The status block shows llFunction1 only for status "1" and hides both bars for every other code. So a row in status "3", "5" or "8" has nothing in it that reports a tap to the caller. The fragment that uses this adapter builds it with its data list, sets an OnOrderListListener and calls updata. It has no hook for "the user wants this order".

The obvious shortcut is to add a third method to OnOrderListListener. The fragment implements that interface as an anonymous class, though, so a new abstract method would break its compilation. Without default methods there is no compatible way to grow that interface. I therefore add a separate, single-method interface, OnOrderItemClickListener, with onItemClick(int i). It has its own setter, setOnOrderItemClickListener, and is stored in a new field, mItemClickListener. Callers who never touch it keep compiling and behaving exactly as now.

Why the image and title rather than the whole row view? Setting a click listener on the convertView of a ListView row swallows the ListView's own item clicks. A screen that relies on that would silently lose its handler. Restricting the new hook to ivShop and tvShopName keeps the rest of the row as it is. The order number, time, price and status badge still fall through to whatever row handling exists.

There is a catch in Android's View.setOnClickListener: it marks the view clickable even when given null. If I attached a handler unconditionally and only checked the field at click time, as the existing tvAgain/tvCancel handlers do, the image and title would start eating touches even for screens that set no item listener. That is a visible behaviour change. So getView branches on mItemClickListener. When a listener is set, one shared View.OnClickListener is built and attached to both views, and it calls onItemClick(i). When none is set, both views get a null listener followed by setClickable(false), which also clears any clickability a recycled row picked up earlier. The handler still checks for null inside onClick, so clearing the listener between bind and tap cannot throw.

Because clickability now depends on bind time, a listener set after rows are on screen would not reach them until they rebind. The setter therefore calls notifyDataSetChanged, the same call updata already makes, so visible rows bind again at once. Passing null through the setter reverts the views to inert the same way. The new field's comment says this, and the file header comment gains a sentence about the image and title taps, so it stays accurate.

Like the existing callbacks, onItemClick reports the adapter position, not the bean. The listener looks the order up, for example through getItem. Since each bind attaches a fresh handler capturing the final i, a recycled row reports the position it was last bound to. After updata, that position refers to the new list, matching the existing toAgain/toCancel semantics.

For example, take a row at position 2 with status "3". Today, tapping its image does nothing in the adapter: ivShop is not clickable, so the touch goes to the row. With the change and a listener set, the same tap calls onItemClick(2), and the row's other areas behave as before. With no item listener set, the tap behaves exactly as today, because both views are explicitly non-clickable. A status "1" row at position 0 with both listeners set still reports toAgain(0) or toCancel(0) from its action texts, and onItemClick(0) from its image or title.

A test should pin down four things. With no item listener, ivShop and tvShopName are not clickable after getView, including on a recycled view previously bound with a listener. With a listener, performClick on either view reports the bound position. After setOnOrderItemClickListener(null) and a rebind, they are not clickable again. The tvAgain and tvCancel callbacks are unaffected by the new listener.

@@ -4,8 +4,9 @@
  * rows through a ViewHolder kept in the view's tag, loads the image with GlideImageLoader, fills
  * the texts, and then maps the status code string to a label, color and background. Clicks on
  * tvAgain and tvCancel report the row position to the OnOrderListListener given to
- * setOnOrderListListener; with no listener set they do nothing. updata swaps in a whole list and
- * triggers a redraw.
+ * setOnOrderListListener; with no listener set they do nothing. Taps on the shop image or title
+ * report the row position to a separate, optional OnOrderItemClickListener; with none set those
+ * views stay non-clickable. updata swaps in a whole list and triggers a redraw.
  */
 package com.lorvotro.bzpifa.app.UI.Mine.Adapter;
 
@@ -35,6 +36,12 @@
      * time, so a listener set after rows are drawn still receives their clicks.
      */
     private OnOrderListListener mListener;
+    /**
+     * Optional listener for taps on a row's shop image or title. It stays null until
+     * setOnOrderItemClickListener is called; that setter redraws the rows so the views become
+     * tappable, or inert again when null is passed.
+     */
+    private OnOrderItemClickListener mItemClickListener;
 
     public OrderListAdapter(Context context,List<OrderListBean.DataBean.ItemsBean>data){
         this.mData = data;
@@ -141,6 +148,26 @@
             }
         });
 
+        // The image and title only take touches while an item listener is set, so without one a
+        // tap there still reaches the row as before.
+        if(mItemClickListener!=null){
+            View.OnClickListener itemClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mItemClickListener!=null){
+                        mItemClickListener.onItemClick(i);
+                    }
+                }
+            };
+            holder.ivShop.setOnClickListener(itemClick);
+            holder.tvShopName.setOnClickListener(itemClick);
+        }else{
+            holder.ivShop.setOnClickListener(null);
+            holder.ivShop.setClickable(false);
+            holder.tvShopName.setOnClickListener(null);
+            holder.tvShopName.setClickable(false);
+        }
+
         return view;
     }
 
@@ -186,4 +213,20 @@
         void toCancel(int i);
     }
 
+    /**
+     * Sets the listener for taps on a row's shop image or title. Visible rows are bound again so
+     * the change takes effect at once; passing null makes those views non-clickable again.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener){
+        this.mItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the adapter position of the row whose shop image or title was tapped.
+     */
+    public interface OnOrderItemClickListener{
+        void onItemClick(int i);
+    }
+
 }
